The batch merge dialog callback says the same thing twice. Both the upload and the download click repeat the same "apply unchecked" handling word for word: drop the resolved account from the map and open the next merge dialog if accounts remain. Both "apply checked" branches also walk the iterator with a do/while(true) loop that breaks on an exhausted iterator, which is hard to read. The two choices should share that follow-up handling and loop over the rest plainly, so a later fix to either path cannot miss the other. Nothing a user sees should change.

Today onLeftClick and onRightClick follow the same shape. Each dismisses the dialog and starts one task for owner.bean: an UploadTask on the left, a DownloadTask with owner.downloadKey on the right. Each then checks dialog.isApplyChecked(). When the box is unchecked, both run the same three steps: accountMap.remove(owner.bean), then iterator.hasNext(), then, if true, a new PasswordSync.MergeDialogTask on owner.context and the reduced accountMap. When the box is checked, both run a do block whose first statement is "if(!iterator.hasNext()) break;" and which ends in while(true).

The weakness is that the "continue with the remaining accounts" step is copied verbatim in two places. The explanatory comment only sits on one copy. Someone changing how the next dialog is chosen, for example the order of the remove and the hasNext check, would have to remember the second copy. The loops are correct but indirect: a guarded break at the top of an endless loop is just a while(iterator.hasNext()) loop written the long way. The left loop also carries stray tabs and a reused local, uploadTask, which exists only to call start().

I pull the unchecked branch into one private helper, continueWithRemaining(), that both clicks call. I place it just before onLeftClick so it sits next to the methods that call it. It keeps the exact order: remove owner.bean first, then ask the iterator, then start the MergeDialogTask. That order matters because the new task receives the same map object and should no longer contain the account just handled. The comment that explained this moves onto the helper, so it now covers both buttons.

I also considered a broader merge: one method taking a flag for upload versus download that handles both branches. I reject that because the two checked branches really differ. The download path looks up each account's RemoteFile in accountMap to get its own download key, while the upload path needs only the account. A flag-driven method would hide that difference behind a conditional and be harder to read than two short loops. Sharing only the identical part keeps each click readable.

The checked branches become while(iterator.hasNext()) loops. The upload loop constructs and starts each UploadTask inline, and the local uploadTask variable goes away. The download loop keeps the temp local, because it is used twice, for the task and for the map lookup. The downloadTask local goes away. The comment about the per-account key versus owner.downloadKey is folded into the comment above the loop so it stays true.

Behaviour should be unchanged in every case. Take a map of three accounts A, B and C, where the iterator has probably just returned A and owner.bean is A. With apply checked and a left click, the current code uploads A, then loops and uploads B and C, then breaks. The new code uploads A, and the while loop uploads B and C and ends. With apply unchecked and a right click, both versions download A with owner.downloadKey, remove A from the map, see hasNext() true and start a MergeDialogTask over the map now holding B and C. If A was the last account, hasNext() is false in both versions and no further dialog opens.

Edge cases stay as they are. The checked branch never touches the map, so accountMap.get(temp) still finds each remaining account's RemoteFile. The unchecked branch still removes from the map before calling hasNext(), exactly as now. Whatever that means for the underlying collection's iterator is neither improved nor worsened. No method names, constructor arguments or public-facing behaviour change. The helper is private, and the class and its constructor stay package-level and untouched.

A test should drive both buttons with a map of several accounts and a partly consumed iterator, once with apply checked and once unchecked. It should pin down which accounts get upload or download tasks, and for downloads which key each one receives. It should also check that the map handed to any follow-up MergeDialogTask no longer contains owner.bean, and that no follow-up starts once the iterator is exhausted.

@@ -40,32 +40,35 @@
         this.iterator = iterator;
     }  
 	
+    /**
+     * Drops the account just resolved from the map and, if the iterator still has entries, starts
+     * a new MergeDialogTask. Removing the handled account leaves the next MergeDialogTask only the
+     * accounts still unresolved.
+     */
+    private void continueWithRemaining()
+    {
+        accountMap.remove(owner.bean);
+        if(iterator.hasNext())
+        {
+            (new PasswordSync.MergeDialogTask(owner.context, accountMap)).start();
+        }
+    }
+
 	@Override
 	public void onLeftClick() {
-        PasswordSync.UploadTask uploadTask;
         dialog.dismiss();
-        uploadTask = new PasswordSync.UploadTask(owner.context, owner.bean);
-        uploadTask.start();
+        (new PasswordSync.UploadTask(owner.context, owner.bean)).start();
         if(!dialog.isApplyChecked())
         {
-            // Removing the handled account leaves the next MergeDialogTask only the accounts still
-            // unresolved.
-            accountMap.remove(owner.bean);
-            if(iterator.hasNext())
-            {
-                (new PasswordSync.MergeDialogTask(owner.context, accountMap)).start();
-            }
+            continueWithRemaining();
         } else
         {
             // Starts one upload task for each remaining account the iterator yields, stopping when
             // it is exhausted.
-            do
+            while(iterator.hasNext())
             {
-                if(!iterator.hasNext())
-                    break;
-            	 uploadTask = new PasswordSync.UploadTask(owner.context, (UrlAccount)iterator.next());            	 
-                 uploadTask.start();
-            }while(true);
+                (new PasswordSync.UploadTask(owner.context, (UrlAccount)iterator.next())).start();
+            }
         }		
 	}
 
@@ -75,24 +78,17 @@
         (new PasswordSync.DownloadTask(owner.context, owner.bean,owner.downloadKey)).start();
         if(!dialog.isApplyChecked())
         {
-            accountMap.remove(owner.bean);
-            if(iterator.hasNext())
-            {
-                (new PasswordSync.MergeDialogTask(owner.context, accountMap)).start();
-            }
+            continueWithRemaining();
         } else
         {
-            PasswordSync.DownloadTask downloadTask;
-            do
+            // Starts one download task for each remaining account the iterator yields. Each batch
+            // download uses the key from that account's own RemoteFile, while the first download
+            // used owner.downloadKey.
+            while(iterator.hasNext())
             {
-                if(!iterator.hasNext())
-                    break;
                 UrlAccount temp = (UrlAccount)iterator.next();
-                // Each batch download uses the key from that account's own RemoteFile, while the
-                // first download used owner.downloadKey.
-                downloadTask = new PasswordSync.DownloadTask(owner.context, temp,((RemoteFile)accountMap.get(temp)).getDownloadKey());
-                downloadTask.start();
-            } while(true);
+                (new PasswordSync.DownloadTask(owner.context, temp,((RemoteFile)accountMap.get(temp)).getDownloadKey())).start();
+            }
         }		
 	}
 }
